When a fragment wraps its layout with a title bar it built itself, a bar that is null or already sits in another layout fails deep inside Android's addView. The error does not say which view was at fault or what to do. By then the fragment's stored title bar has already been replaced. Misuse should fail up front with a message that names the problem view and its current parent, and the previous bar should stay in place.

createContentView(View, TitleBar) first assigns the caller's bar to mTitleBar. Only then does it build a LinearLayout or FrameLayout wrapper and call addView for the bar and the inflated content. The comment above the assignment already warns that the bar must not be attached elsewhere, but nothing enforces it. A plausible misuse is calling setContentView(layoutResId, getTitleBar()) a second time to reuse the current bar. That bar is still a child of the earlier wrapper, so addView throws IllegalStateException with the platform's generic "The specified child already has a parent" text. The text does not say whether the bar or the content caused it. A null bar fails with the platform's "Cannot add a null child view" IllegalArgumentException. In the null case mTitleBar has already been overwritten, so getTitleBar returns null and setTitle does nothing.

The String overload of createContentView builds a fresh bar, so the bar itself cannot be attached there. The content view can be, though: createContentView is public, and a subclass may hand it a view that already lives in another hierarchy. Today that also fails with the generic addView message, after a new bar has been built and assigned to mTitleBar.

I want one private static check that both overloads run before they touch mTitleBar. It throws IllegalArgumentException naming the view when it is null. It throws IllegalStateException naming the view and the class of its current parent when getParent() is non-null. These are the exception types addView throws today, so a caller that catches them keeps working; only the message and the timing change. I read the parent as a plain Object so that no new import is needed.

I considered detaching an attached bar automatically with removeView on its parent. That would silently change behaviour from failing to succeeding, and it could pull the bar out of a layout that is still on screen. Keeping the failure and making it explicit is the safer choice.

For the repeated-bar case, the old behaviour replaces mTitleBar and then throws "The specified child already has a parent. You must call removeView() on the child's parent first." The new behaviour throws "titleBar is already attached to android.widget.LinearLayout; remove it from its parent or pass a new instance before wrapping it with a title bar" and leaves mTitleBar as it was. The parent named in the message is the earlier wrapper's class. A null bar now fails with "titleBar must not be null". The same applies to oldContentView in both overloads, which is checked first. Tests should pin down each message, the exception type, and that getTitleBar() returns the earlier bar after the failure. They should also confirm that a fresh, unparented bar and content still produce the same wrapper as before. The comment about addView rules needs to say that the check happens first.

@@ -120,12 +120,29 @@
     }
 
     /**
+     * 校验待加入包装布局的视图：不能为空，也不能已有父布局
+     */
+    private static void checkAttachable(View view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        Object parent = view.getParent();
+        if (parent != null) {
+            throw new IllegalStateException(name + " is already attached to " + parent.getClass().getName()
+                    + "; remove it from its parent or pass a new instance before wrapping it with a title bar");
+        }
+    }
+
+    /**
      * 创建新视图
      * 使用自定义标题栏
      */
     public ViewGroup createContentView(View oldContentView, TitleBar titleBar) {
-        // Replaces any earlier bar reference. The bar is added to a new parent below, so under
-        // Android's addView rules it must not already be attached elsewhere.
+        // The bar and content are added to a new parent below, so under Android's addView rules
+        // neither may already be attached elsewhere. Both are checked first, so a rejected bar
+        // leaves the earlier mTitleBar in place.
+        checkAttachable(oldContentView, "oldContentView");
+        checkAttachable(titleBar, "titleBar");
         mTitleBar = titleBar;
         ViewGroup contentView = null;
         ViewGroup.LayoutParams contentParams = null;
@@ -155,6 +172,9 @@
      */
     public ViewGroup createContentView(View oldContentView, String title, TitleBar.Gravity gravity) {
 
+        // Rejects content that is null or already has a parent before any bar is built.
+        checkAttachable(oldContentView, "oldContentView");
+
         // Builds a new bar on every call and replaces mTitleBar, so later setTitle calls target
         // the bar of the most recent wrapper.
         mTitleBar = new TitleBar.Builder(mContext)
